Images given to AutoHeightImageView are meant to be center-cropped, but any picture whose proportions differ from the frame's comes out stretched or squashed. The configured placeholder never appears either: the frame stays empty or keeps the previous picture until the new one arrives. That previous picture also stays on the frame after its request is cleared, when its bitmap may already be reused. Images should fill the frame undistorted at any shape, including after the ratio changes. The placeholder should show while an image loads, when a load fails and once an image is released.

The documentation of setMedia promises a center-cropped image on the frame, and the request does call centerCrop(). What reaches the screen is something else. The target is a SimpleTarget built without dimensions, and such a target asks Glide for the original size. The crop box is then the image's own size, so the transformation has nothing to cut away. The whole image comes back and goes straight to parent.setBackground(resource).

A view background is drawn into the full bounds of the view, and a bitmap drawable by default stretches to fill whatever bounds it receives. The comment in onResourceReady even says that the drawable stretches to the frame's size. So the distortion comes from two things together: a crop that has no target shape to work with, and a background that scales each axis on its own.

A concrete case makes it plain. Take an 840 by 840 picture and a frame of 420 by 240, which is the shape the ratio 1.75F gives. Today the width is scaled by 0.5 and the height by about 0.286, so a circle in the photo becomes a flat ellipse. Callers pass both 1.75F and 1.2F to setHeightWidthRatio, so frames of quite different shapes are normal use and not a corner case.

The second gap is the placeholder. The request names R.drawable.placeholder, but Glide only hands that drawable to the target through onLoadStarted, onLoadFailed and onLoadCleared. The anonymous target overrides only onResourceReady, and SimpleTarget leaves the others empty. The placeholder is therefore configured and never drawn.

The third gap sits in the same place. setMedia clears the previous target before it starts a new load, and clearing releases the resource back to Glide, which may recycle the bitmap or decode another image into it. The frame's background still points at the old drawable at that moment. At best the old picture lingers under a new header, and at worst the frame draws pixels that belong to another image or hits a recycled bitmap. Glide expects a target to drop its drawable in onLoadCleared.

For the distortion, the obvious first idea is to give the target the frame's measured width and height so that Glide's own crop does the work. I decide against it. setMedia is called right after the view is constructed in some callers, before any layout, so the size is still zero there. I would have to hold the URL back until layout and load again whenever the frame changes shape. If the frame ever takes its size from its background, that reload could also feed back into layout.

Another option is an ImageView inside the frame with a center-crop scale type. That means touching the layout resource and the stacking order of the overlay and header, and setBackgroundColor would then sit behind the picture instead of being replaced by it. Keeping the image as the frame's background leaves all of that alone.

So I crop at draw time. A small private drawable, CenterCropDrawable, wraps the loaded image and recomputes the image's rectangle each time its own bounds change. It takes the larger of the two axis scales, centers the scaled rectangle over the bounds, and clips to the bounds when drawing. No layout timing is involved, and a changed ratio is handled by the next bounds change without another request.

With the same 840 by 840 picture and the 420 by 240 frame, the scales are 0.5 and about 0.286, and the larger wins. The image rectangle becomes 420 by 420 with its top at -90, so 90 pixels are cut from the top and from the bottom and the circle stays a circle. If the ratio then moves to 1.2F and the frame becomes 420 by 350, the scale is still 0.5 and the top moves to -35. A wide 1600 by 600 picture in a 400 by 300 frame gets scales of 0.25 and 0.5, so it is laid out at 800 by 300 with its left edge at -200.

The wrapper has to behave like the drawable it replaces. It reports the image's intrinsic width and height, so a measure pass that consults the background's minimum size gets the same numbers as from the bare image. Some drawables have no intrinsic size and report a value of zero or less. For those there are no proportions to preserve, so they simply fill the bounds, which also avoids dividing by zero. Opacity can be taken from the image, because the scaled rectangle always covers the bounds. Alpha and color filter pass through, followed by an invalidation of the wrapper itself.

Once drawing does the cropping, centerCrop() on the request has no job left. At original size it cuts nothing, and leaving it in would suggest that the crop happens there. I drop it and let the comments say where the crop really takes place.

For the placeholder I set the frame's background in both onLoadStarted and onLoadCleared. The first covers the wait, and the second takes the released image off the frame before its bitmap can be reused. A failed load needs no further code: the placeholder put up at the start simply stays. The placeholder goes on the frame directly, without the cropping wrapper, since it is an app resource that may well be a shape or nine-patch meant to stretch. When an image comes from Glide's memory cache, onResourceReady normally runs within the same call, so rebinding the same URL should not flash.

One visible consequence deserves naming. A color given to setBackgroundColor survives today until an image has arrived. From now on the placeholder replaces it as soon as a load starts or an earlier one is cleared. That follows from actually showing the placeholder, and the comment in setBackgroundColor has to say so. A null model or null URL still skips the whole block and leaves the background as it is. That is a separate question, and I do not change it here.

A test should lay the view out at a known size, deliver a bitmap of a different shape, and check that the drawn pixels come from the middle of the picture at equal scale on both axes. It should repeat that after a call to setHeightWidthRatio and a new layout, without a second request. Further cases should check that the placeholder is the background after a load starts, that it is still there after a failure, and that clearing the target takes the old image off the frame. A drawable without intrinsic size should fill the bounds exactly.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding an AspectRatioFrameLayout, an overlay view and a
  * header TextView, and keeps the frame's height tied to its width by a ratio read from XML.
- * setMedia loads an image URL through Glide and paints the result as the frame's background,
- * dropping any earlier pending request first. The other setters forward to the inflated children:
+ * setMedia loads an image URL through Glide and paints the result, center-cropped to the frame's
+ * current shape, as the frame's background; a placeholder stands there until the image arrives.
+ * Any earlier request is dropped first. The other setters forward to the inflated children:
  * background color and ratio go to the frame, header text to the TextView, visibility to the
  * overlay. setImageSliderStyle restyles the header and switches the frame to fill mode, overriding
  * the fixed-width mode set in the constructor.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,8 +85,8 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Sent to the inner frame rather than this view; a later loaded image replaces it, because
-        // setMedia also sets the frame's background.
+        // Sent to the inner frame rather than this view. setMedia also sets the frame's
+        // background, so the placeholder of a later load replaces the color, and then its image.
         parent.setBackgroundColor(color);
     }
 
@@ -98,7 +102,8 @@
 
     public void setHeightWidthRatio(float heightWidthRatio) {
         // Same meaning as the XML attribute, width over height, and it replaces the value set at
-        // construction.
+        // construction. An image already on the frame is cropped again for the new shape, without
+        // another load.
         parent.setAspectRatio(heightWidthRatio);
     }
 
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Loads the image of the {@link MediaModel}, center-cropped, and sets it
-     * as the background of the {@link AspectRatioFrameLayout} parent.
+     * Loads the image of the {@link MediaModel} and sets it, center-cropped,
+     * as the background of the {@link AspectRatioFrameLayout} parent. The
+     * placeholder is shown while the image loads and stays if the load fails.
      */
     public void setMedia(MediaModel mediaEntity) {
         if (mediaEntity != null) {
@@ -127,19 +133,31 @@
             String imgUrl = CommonUtils.getTransformedImageUrlStr(mediaEntity.realmGet$imgUrl());
             if (imgUrl != null) {
                 // Clearing the previous target cancels its request, so an older, slower load
-                // cannot overwrite the newer image.
+                // cannot overwrite the newer image. It also takes the old image off the frame.
                 GlideApp.with(context).clear(mediaTarget);
+                // The target has no size, so the image arrives uncropped in its original
+                // proportions; CenterCropDrawable crops it when it is drawn.
                 mediaTarget = GlideApp
                         .with(context)
                         .load(imgUrl)
                         .placeholder(R.drawable.placeholder)
-                        .centerCrop()
                         .into(new SimpleTarget<Drawable>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Also what remains on the frame when the load fails.
+                                parent.setBackground(placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Set as the frame's background, so the center-cropped drawable
-                                // stretches to the frame's ratio-bound size.
-                                parent.setBackground(resource);
+                                parent.setBackground(new CenterCropDrawable(resource));
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may reuse the bitmap from here on, so the frame must not
+                                // draw it any more.
+                                parent.setBackground(placeholder);
                             }
                         });
             }
@@ -150,4 +168,72 @@
         // False uses GONE rather than INVISIBLE, so the overlay takes no layout space.
         overlayView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Draws an image so that it covers the bounds with its proportions kept, cutting off equal
+     * parts on both sides of the axis that sticks out. The crop follows every change of bounds.
+     */
+    private static final class CenterCropDrawable extends Drawable {
+        private final Drawable image;
+
+        CenterCropDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            final int imageWidth = image.getIntrinsicWidth();
+            final int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Without an intrinsic size there are no proportions to keep.
+                image.setBounds(bounds);
+                return;
+            }
+            // The larger scale makes the image cover the bounds on both axes.
+            final float scale = Math.max(
+                    bounds.width() / (float) imageWidth,
+                    bounds.height() / (float) imageHeight);
+            final int scaledWidth = Math.round(imageWidth * scale);
+            final int scaledHeight = Math.round(imageHeight * scale);
+            final int left = bounds.left - (scaledWidth - bounds.width()) / 2;
+            final int top = bounds.top - (scaledHeight - bounds.height()) / 2;
+            image.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The image always covers the bounds, so its own opacity holds for all of them.
+            return image.getOpacity();
+        }
+    }
 }
